Sharing a customer's zip to WeChat can fail with no feedback at all. On Android 9 and later the app never checks whether WeChat is installed, so a phone without it just does nothing after the archive is built. On older versions the WeChat SDK can refuse the request, and that is ignored too. Any other error while sending is only printed to the log. The user taps the button, waits for the zip, and sees nothing. Every such failure should tell the user what happened: the no-WeChat tip when WeChat is missing, and the send-failed message otherwise.

After the zip is built, `sendZipFile` runs on the UI thread and picks a path by platform version. From Android 9 on it casts the task's context to `Activity` and calls `sendFileViaIntent`. That method builds a `FileProvider` URI, grants read access to the WeChat package and starts an `ACTION_SEND` intent that `setPackage` pins to that package. Below Android 9 it builds a `WXFileObject` message and calls `api.sendReq(req)`. Everything sits inside one `try` whose only `catch (Exception e)` calls `e.printStackTrace()` and nothing else.

`shareToWeChat` checks `isWXAppInstalled()` only when the SDK level is below P. So on Android 9 and later the intent is started whether or not WeChat is there. If it is not installed, nothing can handle an intent restricted to that package, and `startActivity` throws `ActivityNotFoundException`. The broad catch swallows it. The user saw a zipping phase and then gets no message. On the older path, `sendReq` returns a boolean telling whether the SDK accepted the request, and the code drops it. A refused request looks exactly like a successful one.

The no-WeChat tip the file already uses is the right message for the first case. So I catch `ActivityNotFoundException` on its own, ahead of the general clause, and show `common_no_wechat_tip` there. It is a `RuntimeException`, so putting it first in the catch order is legal. It narrows the existing handling without changing which exceptions are caught.

For the SDK path I test the result of `sendReq` and show `common_send_fail` when it is false. That is the same toast the method already uses when zipping fails, so users get one wording for "the file did not go out". The general catch keeps `printStackTrace()` and also shows the send-fail toast. That covers the `ClassCastException` the cast comment warns about, any `IllegalArgumentException` from `getUriForFile` when the provider paths do not cover the customer directory, and probably whatever `grantUriPermission` throws in odd states.

I also thought about adding an installed-check before the intent on newer versions, to mirror the older path. The comment in `shareToWeChat` says on purpose that the check is only made below Android 9. That is probably because the SDK's check cannot be trusted there under package-visibility rules. Asking the system to start the activity and reacting when it refuses is the reliable test, so I keep that flow and only handle its failure. I also leave the `StrictMode` policy, the URI grant and the message fields as they are. They are not part of this problem.

Two comments become false. The comment above the cast says a wrong `Context` is "caught and printed below", and it will now also produce a toast. The javadoc of `sendZipFile` lists only the null-path and missing-file toasts. I update both so they describe the new toasts, and I add a short note at the new catch and at the `sendReq` check explaining why each can happen.

Some examples. On Android 10 without WeChat, with a valid zip at the customer directory, the present code reaches `startActivity`, throws `ActivityNotFoundException`, prints a stack trace and shows nothing. With the change the same run shows the no-WeChat tip. On Android 8 with WeChat installed, if `sendReq` returns false the present code shows nothing. With the change it shows the send-fail toast. When `sendReq` returns true, or the intent starts, nothing changes: no toast, and WeChat takes over as before. The null-path and missing-file branches keep their existing toasts.

A test should use a Robolectric-style shadow so that `startActivity` throws `ActivityNotFoundException` for the WeChat package, and assert that the latest toast carries the no-WeChat string. A mocked `IWXAPI` whose `sendReq` returns false should produce the send-fail string, and one returning true should produce no toast. Passing a non-`Activity` context on SDK P or later should also end in the send-fail toast rather than silence. The caller in the room list passes its activity, so its normal behaviour is unaffected. One more point: the toasts are raised on the UI thread, because `sendZipFile` runs from `onPostExecute`.

@@ -9,6 +9,7 @@
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,8 @@
 		/**
 		 * Runs on the UI thread through onPostExecute. A null path means zipping failed and shows
 		 * the send-fail toast; a path whose file no longer exists shows the not-found toast.
+		 * If no WeChat activity accepts the share intent, the no-WeChat tip is shown; if the SDK
+		 * refuses the request or sending throws, the send-fail toast is shown.
 		 */
 		protected void sendZipFile(String filePath) {
 			super.onPostExecute(filePath);
@@ -129,7 +132,9 @@
 							StrictMode.setVmPolicy(vmPolicy);
 							// Casts the task's context to Activity, so this branch needs the task
 							// to have been created with an Activity. Any other Context throws
-							// ClassCastException, which is caught and printed below.
+							// ClassCastException, which is caught below and reported with the
+							// send-fail toast. A missing WeChat app surfaces as
+							// ActivityNotFoundException and shows the no-WeChat tip.
 							this.sendFileViaIntent((Activity) this.context, file);
 						} else {
 							WXFileObject fileObj = new WXFileObject();
@@ -146,14 +151,24 @@
 							// WXSceneSession sends the file to a single chat, and the message
 							// title repeats the zip's file name.
 							req.scene = SendMessageToWX.Req.WXSceneSession;
-							api.sendReq(req);
+							// sendReq returns false when the SDK cannot hand the request to
+							// WeChat, so the user is told the file was not sent.
+							if (!api.sendReq(req)) {
+								Toast.makeText(this.context, this.context.getString(R.string.common_send_fail), Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else
 						Toast.makeText(this.context, this.context.getString(R.string.common_zip_not_found), Toast.LENGTH_SHORT).show();
 				} else
 					Toast.makeText(this.context, this.context.getString(R.string.common_send_fail), Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException e) {
+				// Nothing in the WeChat package accepts the share intent, most likely because
+				// WeChat is not installed; the install check only runs below Android 9.
+				e.printStackTrace();
+				Toast.makeText(this.context, this.context.getString(R.string.common_no_wechat_tip), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this.context, this.context.getString(R.string.common_send_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
 
